DSA signature parameters are taken only as the JDK's own DSAParameterSpec. A caller whose parameter spec exposes the same p, q and g through the standard DSAParams interface is told it holds no DSA parameters. Such specs should be accepted, and everything else should behave as today.

createParams decides whether a spec is usable by testing for the concrete class DSAParameterSpec, then casts to that class three times to read p, q and g. Those three getters are all it needs, and the JDK already declares them on the DSAParams interface, which DSAParameterSpec implements. A spec class that implements both AlgorithmParameterSpec and DSAParams therefore carries everything required, yet it is refused with "Parameter Spec did not contain DSA parameters.", which is untrue for it. Its owner has to copy the three numbers into a DSAParameterSpec first.

I test for DSAParams instead and read the values through that interface. Adding a second branch beside the existing one would repeat the same three reads for no gain, because every DSAParameterSpec already passes the interface test. A separate entry point taking DSAParams would leave the ordinary parameter path just as strict. The method signature stays as it is, so DSAEngine, DSAKeyEngine and the other classes that extend this one still compile, and those that do not override createParams pick up the wider acceptance.

Take a custom spec implementing both interfaces with the toy values p = 23, q = 11, g = 4. Today the instanceof test fails and InvalidAlgorithmParameterException is thrown; with the interface test, 23, 11 and 4 are read and go on to the encoding step. A DSAParameterSpec with the same numbers yields the same three values before and after. A DSAGenParameterSpec, which holds only lengths and does not implement DSAParams, is still refused with the same message, and a null spec still returns null before the check is reached.

The file header and the comment above the check both speak of DSAParameterSpec alone, so they have to change too, and the class import gives way to the interface. The header's comparison with DSAParameterGenerator needs narrowing to DSAParameterSpec, since that class probably keeps its own rule. A test should pin down that a custom DSAParams spec and an equal DSAParameterSpec give the same encoded parameters, and that an unrelated spec is still rejected.

@@ -1,14 +1,15 @@
 /*
  * DSA signature class built on SignatureBase2 with no padding, whose digest the constructor
- * chooses. Without an argument it uses SHA1. createParams turns an optional DSAParameterSpec into
- * a DSA parameter set, in the same way DSAParameterGenerator handles a given spec.
+ * chooses. Without an argument it uses SHA1. createParams turns an optional spec that exposes p, q
+ * and g through DSAParams into a DSA parameter set, in the same way DSAParameterGenerator handles
+ * a given DSAParameterSpec.
  */
 package com.rsa.cryptoj.provider;
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.DSAParameterSpec;
 
 public class DSAParameterSpecGenerator extends SignatureBase2
 {
@@ -41,16 +42,18 @@
             // A null spec yields null, so signing goes on with no explicit parameters.
             return null;
         }
-        // Only DSAParameterSpec is accepted; any other spec type is refused.
-        if (!(spec instanceof DSAParameterSpec))
+        // Any spec that is also a DSAParams is accepted, DSAParameterSpec being the usual one; any
+        // other spec type is refused.
+        if (!(spec instanceof DSAParams))
         {
             throw new InvalidAlgorithmParameterException("Parameter Spec did not contain DSA parameters.");
         }
         try
         {
-            final BigInteger p = ((DSAParameterSpec) spec).getP();
-            final BigInteger q = ((DSAParameterSpec) spec).getQ();
-            final BigInteger g = ((DSAParameterSpec) spec).getG();
+            final DSAParams dsaParams = (DSAParams) spec;
+            final BigInteger p = dsaParams.getP();
+            final BigInteger q = dsaParams.getQ();
+            final BigInteger g = dsaParams.getG();
 
             // p, q and g are encoded in that order and loaded as "DSAParameters" into a parameter
             // set from ImplementationSelector2.
